The settings test checks only two routes into SettingFile: the shared text parsed directly, and a CRLF copy of it loaded through the engine. The same text is never loaded from an LF file, and nothing checks text whose last line has no line end after it, although files saved by many editors look like that. Loading a second settings file on the same scene is also untested, so a load that disturbs an earlier one would go unnoticed. Finally, of the three coordinates of "position" only z is checked. These gaps should be covered.

Today the test class has one body of text, TEXT, and one helper, assertSettings, which lists every value that text should give. readsText feeds TEXT straight to the SettingFile(String) constructor. readsAFileThroughTheEngine starts a TestScene, writes TEXT to a temporary file with every "\n" turned into "\r\n", loads it with the scene constructor inside onEdt, checks the load listener and the file path, and then runs assertSettings again. So the parser is exercised on LF text in memory and on CRLF text on disk, and on nothing else.

The first gap is in assertSettings itself. For "position = 1, 2, 3" it only asserts that getVector3D("position").z is 3. A parser that dropped the first number, or misread " 2" with its leading space, could still produce a z of 3 if it happened to fill from the right, and the test would pass. Checking x as 1 and y as 2 as well pins down the whole vector the same way the tint, corner and area lines already pin down their whole Color, Point and Rectangle.

The second gap is the final line. TEXT ends with "empty =\n", so every line, including the last one, is followed by a line end. Text saved without a trailing newline is very common, and a line-based parser that only finishes a key when it sees the newline would silently lose the last setting. Cutting the final character off TEXT gives exactly that shape, and assertSettings already demands 14 keys and an empty string for "empty", so losing the last line would show up as 13 keys. A last line that carries a real value is worth its own check too: "count = 42" on its own, with no line end, should give getInt("count") of 42 and a size of 1. Under the present tests neither input is ever parsed, so both the lost-key and the cut-value failures go unseen.

The third gap is the file route with LF line ends. The existing comment says CRLF must parse the same as the text's LF, but the engine path has only ever been fed CRLF. If the file reader itself did something line-end specific, for example splitting on "\r\n" before handing the text on, the LF file would break while both current tests stayed green. Loading plain TEXT from a file closes that.

The fourth gap is a second load on the same scene. Settings files are probably loaded one after another at start-up, and the engine path goes through the scene, the load listener and the object's user data. Nothing currently shows that a second SettingFile on the same scene is told about its own load once, gets itself as user data, and leaves the first file's values alone.

To add the file cases without copying the whole engine dance three times, I want the body of readsAFileThroughTheEngine turned into a static helper that takes the scene and the text to write, does the temp file, the onEdt block with the listener and the isLoaded check, the told-once and user-data checks and the path check, and returns the loaded SettingFile. The applet parameter has to be final because the anonymous Runnable reads applet.stage.scene. The caller then decides which line ends to write and runs assertSettings, and the CRLF test keeps its comment about line ends next to the replace call, where it still applies.

Another way would be to keep readsAFileThroughTheEngine as is and paste a near copy for LF, but that doubles the onEdt setup and the listener bookkeeping, and a third copy for the two-file case would make it worse. A parameterised runner is also possible, but the file already uses plain JUnit 4 tests with a shared assert helper, and a small loading helper fits that style better than changing the runner.

None of the existing checks get weaker. The isLoaded false inside onEdt, the isLoaded true afterwards, the single notification, the assertSame on user data and the getFilePath equality all move into the helper unchanged, so every file load, including the new ones, is held to them. The comment about the listener being told once stays just above the assertSame it describes. The CRLF test still ends by unloading the applet.

For the two-file test I load the full TEXT first and then "count = 7\n" on the same scene. The second file should give getInt("count") of 7 and a size of 1, and since getColor already returns null for an absent key, asserting a null tint on the second file shows nothing leaked over from the first. Running assertSettings on the first file after the second load shows that the first keeps its 14 settings and its count of 42. Both loads pass through the helper, so each listener is checked as told exactly once with its own SettingFile.

As concrete values: TEXT without its last character ends in "empty =" with no "\n"; the new readsTextWithoutAFinalLineEnd expects the same 14 keys, with getSetting("empty") still "". Where the present file has no such case at all, the new one would fail with a size of 13 if the last line were dropped. For "count = 42" alone, the expectation is 42 and a size of 1, where a parser that only ended values at a newline might give nothing.

One edge to keep in mind is that each file test writes its own temporary file, so the two-file test gets two distinct paths and the getFilePath check in the helper compares each SettingFile with the path it was given, not with a shared one. Another is that the LF test reuses TEXT byte for byte, so the only difference from readsText is the route through the engine.

The header comment at the top of the class says the text is read directly and then from a CRLF file, so both paths give 14 settings; that becomes incomplete once LF files, an unterminated last line and a second file on one scene are covered, so I will rewrite it to list those routes as well. The per-test comments stay where they are and describe only their own checks.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingFile parsing on one text that mixes comments, quoted values with escapes, values
  * containing =, bare keys and several numeric shapes. assertSettings holds the expected values.
- * The text is read directly, then again from a CRLF file loaded through the engine, so both paths
- * must give the same 14 settings.
+ * The text is read directly, without its final line end, and from LF and CRLF files loaded through
+ * the engine, so every route must give the same 14 settings. Two files loaded on one scene must
+ * each be told of their own load and keep their own settings.
  */
 package oblario.util.file;
 
@@ -58,6 +59,8 @@
 		assertEquals(1.5f, settings.getFloat("scale"), 0f);
 		assertTrue(settings.getBoolean("on"));
 		assertFalse(settings.getBoolean("missing"));
+		assertEquals(1f, settings.getVector3D("position").x, 0f);
+		assertEquals(2f, settings.getVector3D("position").y, 0f);
 		assertEquals(3f, settings.getVector3D("position").z, 0f);
 		assertEquals(new Color(255, 128, 0), settings.getColor("tint"));
 		assertNull(settings.getColor("missing"));
@@ -85,12 +88,23 @@
 	}
 
 	@Test
-	public void readsAFileThroughTheEngine() throws Exception {
-		final TestScene applet = TestScene.start(null);
+	public void readsTextWithoutAFinalLineEnd() {
+		// The last line, empty =, has no line end after it and must still count.
+		assertSettings(new SettingFile(TEXT.substring(0, TEXT.length() - 1)));
+		// A last line holding a value keeps its whole value.
+		SettingFile settings = new SettingFile("count = 42");
+		assertEquals(42, settings.getInt("count"));
+		assertEquals(1, settings.size());
+	}
+
+	/**
+	 * Writes text to a temporary file, loads it through the engine of applet and checks that it
+	 * loads once, with the SettingFile as the load listener's user data and the file's own path.
+	 */
+	static SettingFile loadThroughEngine(final TestScene applet, String text) throws Exception {
 		File file = File.createTempFile("settings", ".txt");
 		file.deleteOnExit();
-		// CRLF line ends must parse the same as the text's LF ones.
-		Files.write(file.toPath(), TEXT.replace("\n", "\r\n").getBytes("UTF-8"));
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		final Vector told = new Vector();
 		final String path = file.getPath();
 		final SettingFile[] settings = new SettingFile[1];
@@ -107,7 +121,35 @@
 		// The load listener is told once, with the SettingFile itself as the object's user data.
 		assertSame(settings[0], told.firstElement());
 		assertEquals(path, settings[0].getFilePath());
-		assertSettings(settings[0]);
+		return settings[0];
+	}
+
+	@Test
+	public void readsAFileThroughTheEngine() throws Exception {
+		TestScene applet = TestScene.start(null);
+		// CRLF line ends must parse the same as the text's LF ones.
+		assertSettings(loadThroughEngine(applet, TEXT.replace("\n", "\r\n")));
+		applet.unload();
+	}
+
+	@Test
+	public void readsAnLFFileThroughTheEngine() throws Exception {
+		TestScene applet = TestScene.start(null);
+		assertSettings(loadThroughEngine(applet, TEXT));
+		applet.unload();
+	}
+
+	@Test
+	public void readsTwoFilesThroughOneScene() throws Exception {
+		TestScene applet = TestScene.start(null);
+		SettingFile first = loadThroughEngine(applet, TEXT);
+		SettingFile second = loadThroughEngine(applet, "count = 7\n");
+		assertEquals(7, second.getInt("count"));
+		assertEquals(1, second.size());
+		// Nothing of the first file shows in the second.
+		assertNull(second.getColor("tint"));
+		// The second load leaves the first one's settings as they were.
+		assertSettings(first);
 		applet.unload();
 	}
 }
